When annotation groups do not line up with the token stream, highlighting fails without a usable explanation. A group that overlaps the previous one disappears along with every group after it, and nothing is printed. A group whose end is never found aborts with an exception that does not identify it. Both cases should name the offending group by its token ids, with highlighting results unchanged.

asTokensWithGroups walks the token stream while holding one pending group g, and g is only emitted when a token equals its start. After emitting a group, the fast-forward loop drops the groups whose end token is already in idSet. A group that overlaps only partly passes that filter, because its end lies further on, yet its start has already been consumed. From then on no token matches g, so g never advances, and the rest of the stream is copied as plain tokens. The method returns normally and says nothing about what it left out.

Take group A on tokens 3 to 6, B on 5 to 8 and C on 10 to 11, with ids like token5. A is emitted and the walk resumes at token 7 with B pending. Token 5 never comes back, so B is lost and C with it, although C overlaps nothing. Today the list holds A and plain tokens, with no output. With the new check the list is the same, but one line says that the group at tokens token5 to token8 does not start in the remaining stream and that 1 later group is not highlighted either. The same thing happens when two groups share a start and the shorter one comes first.

The second case is the inner loop that runs to g.getEnd(). If the end token is missing, or lies before the start as in a group from token9 to token4, the loop calls ti.next() on an exhausted iterator. That gives a NoSuchElementException which most likely carries no hint about the group. I test hasNext() first and throw the same exception type with the token ids in the message, so anything that catches it by type keeps working.

I considered skipping past the stuck group so that C would still be painted. That changes which highlights appear, and it deserves its own decision about how overlaps should look; here I only want the loss to be visible. I also don't report groups dropped by the fast-forward loop, since the comment there describes that as intended and it would print noise for ordinary nesting. For the stuck case I print one line with a count instead of one line per group, because a single bad span can hold up many. Standard output is where the method's new notice goes, and the main window's call to colorize needs no change.

The description has to tolerate a missing start or end token. A lone group with a null start passes through quietly today, since t.equals(null) is presumably false, and a diagnostic must not turn that into a NullPointerException, so the id becomes "none". A test should pin down the A, B, C case with its message and count, silence for nested or well-separated groups, and the exception type and ids for a group whose end is never reached.

@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -582,7 +583,9 @@
 	/**
 	 * Sorts the given list in place, then copies the token stream, replacing the tokens from a
 	 * group's start through its end with the group itself. A group whose end token is never
-	 * reached makes ti.next() throw NoSuchElementException.
+	 * reached stops the pass with a NoSuchElementException naming its token ids. If the stream
+	 * runs out before a group's start is met, that group and all later ones are left out, and a
+	 * notice is printed.
 	 */
 	private static List asTokensWithGroups(List groups, AuxiliaryData cd) {
 		Collections.sort(groups, groupOrder);
@@ -598,6 +601,9 @@
 			if (g != null && t.equals(g.getStart())) { // expand group
 				idSet.add(t);
 				while (!t.equals(g.getEnd())) {
+					if (!ti.hasNext())
+						throw new NoSuchElementException("Group at tokens " + tokenSpan(g)
+								+ " never reaches its end token");
 					t = (Token)ti.next();
 					idSet.add(t);
 				}
@@ -610,7 +616,28 @@
 			}
 			else taggedTokens.add(t);
 		}
+		if (g != null) {
+			// Still waiting for g's start, typically because g partly overlaps the group before
+			// it. Everything sorted after g was held up as well.
+			int later = 0;
+			while (gi.hasNext()) {
+				gi.next();
+				later++;
+			}
+			System.out.println("Group at tokens " + tokenSpan(g) + " does not start in the remaining"
+					+ " token stream; it and " + later + " later group(s) are not highlighted");
+		}
 		return taggedTokens;
+	}
+	
+	/**
+	 * Describes a group by its start and end token ids for diagnostics. A missing token is shown
+	 * as "none".
+	 */
+	private static String tokenSpan(Group g) {
+		Token start = g.getStart();
+		Token end = g.getEnd();
+		return (start != null ? start.getId() : "none") + " to " + (end != null ? end.getId() : "none");
 	}
 	
 	/**
